A fragment's title is pushed to the activity once, when the fragment calls setTitle, and nothing ever sets it again. When the user opens another fragment and then comes back, or the activity is recreated or resumed, the bar can keep showing the other screen's title. Each fragment should remember the last title it asked for and apply it again every time it becomes active. Subclasses that already call setTitle should get this without any other change, and fragments that never set a title should leave the activity title alone.

Today both setTitle overloads in the base fragment forward straight to _controllerActivity.setTitle and keep nothing. The activity title is one value that every fragment shares. Whichever fragment called setTitle most recently wins, and nothing gives the value back when an earlier fragment returns to the foreground.

That causes trouble with the back stack. Fragment A sets its title, and fragment B is then placed over it and sets its own. When B is popped, A becomes visible again, but A's setTitle call probably lives in code that does not run again. _main is kept across view recreations so that subclasses inflate only once, and the setup around that inflation most likely runs once too. So the bar still shows B's title over A's content. Resuming after the app has gone to the background, or after a configuration change, depends on the same luck.

The fix belongs in this base class because every screen passes through it, and subclasses already call the inherited setTitle, as with setTitle(R.string.reset_password). I want the fragment to remember what it asked for and to re-apply that in onResume, the lifecycle point that runs each time the fragment becomes active again, including after a back-stack pop. I could ask each subclass to call setTitle from its own onResume, but that repeats the same lines in every fragment and is easy to forget. Having FragmentController set titles during changeFragment would also work, but the controller does not know the titles. The fragment is the only place that does.

There are two overloads, so the stored state is two fields: _title for text and _titleId for a resource id. Each setter clears the other field, so the most recent call decides what is restored. If a fragment first sets R.string.reset_password and later sets a dynamic string, the string is what comes back. A resource id of 0 is never valid on Android, so 0 means "no id". A null text means "no text". In onResume the id is checked first and then the text. If neither is set, the activity title is left untouched, which keeps fragments that never call setTitle exactly as they behave now.

One edge case is a caller that deliberately passes null to setTitle(String). The call still reaches the activity immediately, as it does today, but nothing is restored for it later. I think that is the right reading, since null means no title to keep. The restore calls _controllerActivity directly rather than the fragment's own setTitle, so onResume does not rewrite the stored fields as a side effect. _controllerActivity is assigned in onCreate, which always runs before onResume, so the existing rule that onCreate must have run still covers the new method. The new onResume must call super.onResume() first, as onStop already calls its super.

Here is an example. A calls setTitle(R.string.reset_password), and then B calls setTitle("Payment"). Under the present lines, popping B leaves the activity showing "Payment" while A is on screen. Under the new lines, A's onResume sees _titleId equal to R.string.reset_password and calls _controllerActivity.setTitle with that id, so the bar reads the reset-password text again. For a fragment that called setTitle("Invoice 12") and was never covered, onResume simply sets "Invoice 12" a second time, and nothing visible changes.

Callers see no signature change. setTitle(String) and setTitle(int) keep their parameters and still forward to the activity at once. The only new behaviour is the extra call in onResume. A subclass that overrides onResume keeps the restore as long as it calls super, which it must do anyway. A subclass that sets its title inside its own onResume after super still wins, because its call comes later.

A test should pin down four things. The title from the most recent setter comes back after a pause and resume. Switching from the int overload to the String overload restores the String. A fragment that never set a title does not call setTitle on the activity during onResume. Popping a covering fragment restores the underlying fragment's title, not the covering one's.

@@ -33,6 +33,16 @@
 
     private boolean _isLocked = false;
 
+    /**
+     * Last title text requested through setTitle(String); null when none or when an id was set later.
+     */
+    private String _title = null;
+
+    /**
+     * Last title resource id requested through setTitle(int); 0 when none or when text was set later.
+     */
+    private int _titleId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-apply the title this fragment asked for, since another fragment may have changed it.
+        if (_titleId != 0) {
+            _controllerActivity.setTitle(_titleId);
+        } else if (_title != null) {
+            _controllerActivity.setTitle(_title);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Any progress shown by the activity is stopped whenever this fragment stops.
@@ -54,11 +75,25 @@
         Functions.onActivityResultToFragments(getChildFragmentManager(), requestCode, resultCode, data);
     }
 
+    /**
+     * Method to set activity title. The title is remembered and applied again in onResume.
+     *
+     * @param text title text
+     */
     public void setTitle(String text) {
+        _title = text;
+        _titleId = 0;
         _controllerActivity.setTitle(text);
     }
 
+    /**
+     * Method to set activity title from resources. The title is remembered and applied again in onResume.
+     *
+     * @param id title string resource id
+     */
     public void setTitle(int id) {
+        _titleId = id;
+        _title = null;
         _controllerActivity.setTitle(id);
     }
 
